Reading the creative ID from a banner's markup does more work than it needs to. When the data string is HTML, every pass first tries to parse it as JSON. That attempt can only fail with an exception. The configured pattern is then compiled again, although it rarely changes between banners. This runs while an ad is loading, so the waste adds up in apps that refresh banners often. Make the markup path cheaper. The creative ID, the returned markup and the error reporting must stay exactly as they are for every input, and a changed pattern must still take effect.

parseCreativeId takes whatever the lookup found and returns null if it is not a String. For a String it always calls the JSONObject constructor on the full text first, and only the JSONException handler leads to the regular expression. For a payload that really is JSON this is fine. For HTML markup, the failure is the normal route: an exception is created, stack trace included, only to learn that the text is not an object. The handler then builds a new Regex from config.bannerDataDetails().reg on each call, and compiling a pattern is a fairly expensive step for a string that is probably the same for every banner.

The first saving is to recognise markup before trying JSON. If the first non-whitespace character is '<', the text cannot be a JSON object, so the constructor is certain to throw JSONException. In that case I can go straight to the pattern search and return the string. I deliberately do not use the opposite test, "parse only if it starts with a brace". Some org.json implementations are lenient and accept a comment or a byte order mark before the brace, and such a payload would change from JSON to markup. Testing for '<' skips only parses that are bound to fail, and everything else still takes the existing try block.

The second saving is to keep the compiled Regex. An instance field would help little, because the ad network factory constructs this object with its adConfig, probably once per banner, so each new object would compile again. I therefore keep it in a private companion object. It holds only the last compiled Regex and compares its pattern property with the configured string. If the configuration delivers another pattern, the comparison fails and the new pattern is compiled and used immediately. A map keyed by pattern would also work, but it would retain old patterns for no visible benefit.

Sharing across instances raises the question of threads. Regex can safely be used by several threads at once, and the field is volatile, so a reader sees a fully built object. Two threads that arrive together with a new pattern may both compile it, and one result overwrites the other. That costs one extra compilation and cannot give a wrong answer, because each caller uses the Regex that it checked or built itself. A lock would add more than it saves. An invalid pattern still throws from the Regex constructor as it does today, and nothing is stored in that case.

Both the new early route and the JSONException handler need the same search, so it moves into a private function, findCreativeId. There, find(markup)?.value replaces findAll followed by firstOrNull on the matches and on the groups. Group zero is the whole match, so the value is identical, without a sequence or a group collection in between. The match is still wrapped in braces and parsed, and a JSONException from that parse still goes to ErrorReporter. Without a match, creativeId is left untouched, as before.

Take a configured pattern of "crid":"[^"]+" and the data <div>"crid":"x1"</div>. Today the JSON attempt throws, the pattern is compiled, the match "crid":"x1" becomes {"crid":"x1"}, creativeId is set to x1 and the full div string is returned. With the new lines the first character is '<', so no exception is raised and the pattern is compiled only if it differs from the last one. creativeId is again x1 and the same string comes back.

The data {"crid":"x1"} does not begin with '<', so it is parsed as JSON both before and after, sets creativeId to x1 and returns null. Plain script text such as var a = 1; "crid":"x2" also misses the shortcut. It still goes through the failed parse and reaches the pattern search from the handler, which yields x2 and returns the text. That case keeps the cost of the exception but benefits from the reused Regex.

Tests should pin down those three inputs, plus markup with leading whitespace or line breaks, and markup without any match, where the string is returned and creativeId stays blank. One more test should use two configurations with different patterns in turn, to show that the second pattern is applied and not the remembered one. An HTML string whose match is not valid JSON inside the braces should still be reported and returned. The signature of parseCreativeId does not change, so callers need no adjustment.

@@ -17,6 +17,18 @@
     private var adMarkup: String? = null
 
     private var creativeId: String = ""
+
+    private companion object {
+
+        // The last compiled pattern, shared by all banners. Threads that race on a new pattern may
+        // each compile it, which is harmless.
+        @Volatile
+        private var lastCridRegex: Regex? = null
+
+        fun cridRegex(pattern: String): Regex =
+            lastCridRegex?.takeIf { it.pattern == pattern }
+                ?: Regex(pattern).also { lastCridRegex = it }
+    }
 
     override fun loadAd(adView: WeakReference<Any>) {
         // Does nothing once a creative ID is known or when the Chartboost Ad class cannot be found
@@ -41,6 +53,12 @@
 
     fun parseCreativeId(data: Any?): String? {
         val returnData = data as? String ?: return null
+        // Text that starts with a tag is never a JSON object, so the parse that could only throw is
+        // skipped. Anything else is left to the JSON parser to judge.
+        if (returnData.firstOrNull { !it.isWhitespace() } == '<') {
+            findCreativeId(returnData)
+            return returnData
+        }
         try {
             // Attempt to parse the entire data string as JSON
             val jsonObject = JSONObject(returnData)
@@ -48,24 +66,23 @@
             return null
         } catch (e: JSONException) {
             // If parsing fails, apply the regular expression
-            val reg = config.bannerDataDetails().reg
-            val regex = Regex(reg)
-            // Group zero is the whole match, so a match such as "crid":"x1" becomes {"crid":"x1"}
-            // below.
-            val result = regex.findAll(returnData).firstOrNull()?.groups?.firstOrNull()?.value
-            if (result != null) {
-                // Wrap the match in braces and parse it as a JSON object
-                try {
-                    val jsonObject = JSONObject("{$result}")
-                    creativeId = jsonObject.optString("crid")
-                } catch (jsonException: JSONException) {
-                    ErrorReporter.report(jsonException)
-                }
-            }
+            findCreativeId(returnData)
         }
         // The raw string is returned even when the regex matched nothing, so it still becomes the
         // markup.
         return returnData
+    }
+
+    private fun findCreativeId(markup: String) {
+        val result = cridRegex(config.bannerDataDetails().reg).find(markup)?.value ?: return
+        // Wrap the whole match in braces and parse it as a JSON object, so a match such as
+        // "crid":"x1" becomes {"crid":"x1"}.
+        try {
+            val jsonObject = JSONObject("{$result}")
+            creativeId = jsonObject.optString("crid")
+        } catch (jsonException: JSONException) {
+            ErrorReporter.report(jsonException)
+        }
     }
 
     override fun getData(): Nothing? {
